The conversion tests mostly check one direction. Horsepower to watts is checked but not watts to horsepower, and 100 degrees Celsius is the only temperature tried, so a wrong offset and a wrong factor that cancel at that point would go unnoticed. Litres per 100 km to kilometres per litre is not checked either. Please cover the way back for every sampled pair of units, and check temperatures at zero and below as well as at boiling point. A converter can be used from either side, so a fault in one direction should fail a test that names it. Keep all the existing checks.

The horsepower case converts 1 Horsepower (UK) and expects 745.7 Watt, and the prefix case converts 1 Mega and expects 1e9 Milli. Both start from the value 1 and go from the larger unit to the smaller one. That is a fair sample of the ratios, but it leaves a good deal of the arithmetic unexercised.

The first gap is the input value itself. With 1 as input, a converter that ignored the value, or applied it twice, would give the same answer. The second is the target unit. Watt is probably the unit the power ratios are expressed in, with a ratio of 1, so the horsepower case alone could pass even if the target's ratio were never used. Going the other way, 745.7 watts has to come out as 1, and a forgotten target ratio would leave 745.7.

So I want the return trip for the pairs the class samples: megajoules to kilowatt-hours, watts to horsepower, hectares to square miles, bytes to kibibytes and milli to mega. The inputs are 3.6, 745.7, 258.9988110336, 1024 and 1e9, and every one must give 1. The expected result is easy to read, and the input is never 1, which closes the first gap as well.

Temperature is the weakest spot. The Celsius case checks 100 giving 212, and one point does not settle a scale that has both a factor and an offset. Take a factor of 2 with an offset of 12: 100 × 2 + 12 is also 212, so the present assertion accepts it. The reverse of that same wrong scale, (212 - 12) / 2, is 100, so adding only the return trip from boiling point would not expose it either.

That is why I add freezing point. With 0 Celsius as input only the offset is left, so the right answer is 32 while the wrong scale above gives 12. Together with 212 at 100 this fixes both constants, assuming the scale is linear. In the other direction, 32 Fahrenheit must give 0. I also include -40, where the two scales agree: -40 × 9/5 + 32 is -40 in either direction. It is the one check with a negative input, and it would catch a sign being lost on the way.

Fuel economy needs its own treatment because the relation is inverse. The existing case takes 20 kilometres per litre to 5 litres per 100 km, and I add the opposite, 5 litres per 100 km giving 20 kilometres per litre. A plain ratio could be tuned to hit that one value, so I follow it with 10 litres per 100 km, which must give 10. Doubling the consumption halves the distance, whereas a proportional conversion that got 20 from 5 would get 40 from 10.

I considered looping over every unit in a section and checking that going there and back returns the starting value. It covers more units, but it proves less: if a ratio is wrong, the error cancels on the return and the loop still passes. Fixed expected numbers do not have that blind spot, and they match the style of the existing cases. I also keep to unit names that the tests already look up, so no new case depends on how another unit happens to be spelled in the registry.

I could put each reverse check under its forward one in the same method, but JUnit stops a test at its first failed assertion, so a broken forward conversion would hide the state of the reverse one. Separate methods named after their direction say at once which way is wrong. Inside the temperature and fuel methods I do keep several assertions together, since they describe one scale between them.

The tolerances need some care, because the reverse should not be stricter than the forward check allows. The horsepower case accepts 0.001 watt either way, which is about 1.3e-6 of a horsepower, so I use 2e-6 on the way back. For milli to mega, 1e-3 in 1e9 corresponds to 1e-12. The hectare check gets 1e-11, which is tiny against a result of 1 but far above double rounding. The temperature and fuel checks keep 1e-9, the same as the assertions beside them.

No converter behaviour changes and every existing assertion stays. The class comment explains which converter method belongs to which kind of unit, and I extend it to say that pairs are checked both ways, so that whoever adds a pair later knows to add its counterpart. I expect the new cases to pass against a correct converter, but that still has to be confirmed by running them.

@@ -17,6 +17,8 @@
 /**
  * Converts through UnitConverter the way the converter screens do: factor units with
  * scaleByUnitRatio, temperatures with convertToUnit and fuel economy with divideByUnitRatio.
+ * Each sampled pair of units is converted both ways, so a new pair needs a case for each
+ * direction.
  */
 public class UnitRegistryTest {
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void megajouleToKilowattHour() {
+        assertEquals(1, converter.scaleByUnitRatio(3.6, unit(3, "Megajoule"), unit(3, "Kilowatt-hour")), 1e-12);
+    }
+
+    @Test
+    public void wattToUkHorsepower() {
+        // The 0.001 watt allowed above is about 1.3e-6 horsepower.
+        assertEquals(1, converter.scaleByUnitRatio(745.7, unit(7, "Watt"), unit(7, "Horsepower (UK)")), 2e-6);
+    }
+
+    @Test
     public void squareMileToHectare() {
         // One square mile is 2.589988110336 square kilometres, and one square kilometre is 100
         // hectares.
@@ -78,9 +91,44 @@
     }
 
     @Test
+    public void hectareToSquareMile() {
+        assertEquals(1, converter.scaleByUnitRatio(258.9988110336, unit(0, "Hectare"), unit(0, "Square mile")), 1e-11);
+    }
+
+    @Test
+    public void byteToKibibyte() {
+        assertEquals(1, converter.scaleByUnitRatio(1024, unit(2, "Byte"), unit(2, "Kibibyte")), 1e-12);
+    }
+
+    @Test
+    public void milliToMega() {
+        assertEquals(1, converter.scaleByUnitRatio(1e9, unit(14, "Milli"), unit(14, "Mega")), 1e-12);
+    }
+
+    @Test
     public void celsiusToFahrenheit() {
         // An offset scale, so a plain ratio would not work: 100 × 9/5 + 32 = 212.
         assertEquals(212, converter.convertToUnit(100, unit(10, "Celsius"), unit(10, "Fahrenheit")), 1e-9);
+    }
+
+    @Test
+    public void celsiusToFahrenheitAtFreezingPoint() {
+        // Only the offset is left at 0, so with 212 at 100 this fixes both factor and offset.
+        assertEquals(32, converter.convertToUnit(0, unit(10, "Celsius"), unit(10, "Fahrenheit")), 1e-9);
+    }
+
+    @Test
+    public void fahrenheitToCelsius() {
+        // The offset comes off before the scaling: (212 - 32) × 5/9 = 100.
+        assertEquals(100, converter.convertToUnit(212, unit(10, "Fahrenheit"), unit(10, "Celsius")), 1e-9);
+        assertEquals(0, converter.convertToUnit(32, unit(10, "Fahrenheit"), unit(10, "Celsius")), 1e-9);
+    }
+
+    @Test
+    public void celsiusAndFahrenheitMeetBelowZero() {
+        // The scales agree at one point: -40 × 9/5 + 32 = -40.
+        assertEquals(-40, converter.convertToUnit(-40, unit(10, "Celsius"), unit(10, "Fahrenheit")), 1e-9);
+        assertEquals(-40, converter.convertToUnit(-40, unit(10, "Fahrenheit"), unit(10, "Celsius")), 1e-9);
     }
 
     @Test
@@ -91,4 +139,11 @@
         assertEquals(10, converter.divideByUnitRatio(23.52145833333333, unit(4, "Miles per gallon (US)"), unit(4, "Litres per 100 km")), 1e-9);
         assertEquals(5, converter.divideByUnitRatio(20, unit(4, "Kilometres per litre"), unit(4, "Litres per 100 km")), 1e-9);
     }
+
+    @Test
+    public void litresPer100KmToKilometresPerLitre() {
+        // Doubling the consumption halves the distance: 100 / 5 = 20 and 100 / 10 = 10.
+        assertEquals(20, converter.divideByUnitRatio(5, unit(4, "Litres per 100 km"), unit(4, "Kilometres per litre")), 1e-9);
+        assertEquals(10, converter.divideByUnitRatio(10, unit(4, "Litres per 100 km"), unit(4, "Kilometres per litre")), 1e-9);
+    }
 }
